Menu items can already be bound to a separate MethodActionPerformer instead of the frame's own, but radio-button and check-box menu items cannot. Frames that keep some actions in another performer need the same choice for those item types, so every menu item kind behaves alike.

The frame offers three kinds of menu entries: plain items, radio-button items and check-box items. Each comes in a variant that only sets the frame as listener and a variant that binds a method name to the frame's own theMAPerfomer. Plain items also have a third variant that takes an external MethodActionPerformer. That variant wires the item to that performer, registers it through performer.watch and disables the item when performer.hasMessageFlag() is false. Radio and check-box items have no such variant. A subclass that wants a check-box item handled by a different performer has to build the JCheckBoxMenuItem by hand and copy the listener, watch and enable logic itself.

The cleanest fix is to mirror the existing performer overload of createMenuItem for the other two kinds. I keep the existing method names, createRadioButtonMenuItem and createCheckBoxMenuMenuItem, including the latter's doubled "Menu", so the API stays consistent and existing calls are untouched. I could route the new overloads through a shared helper taking an AbstractButton. But the file repeats the same four lines in every factory method that takes a method name, and a helper used by only two new methods would be an odd break in style. So I copy the pattern, including the braced if that the performer overload of createMenuItem uses.

Nothing existing changes. The two-argument versions still use theMAPerfomer. Existing callers, for example calls such as createCheckBoxMenuMenuItem("First Line Mode", ...) and createMenuItem("Work", "work"), resolve to the same overloads as before, because the new ones take three parameters. As with every other menu factory here, the new methods require a prior createMenu. Otherwise theCurrentJMenu is null and they throw NullPointerException. watch already accepts radio-button menu items, since the frame's own variant passes them. It probably accepts check-box items for the same reason.

Example: with a performer whose hasMessageFlag() is false after watch, createCheckBoxMenuMenuItem("Bus", "toggleBus", other) returns a disabled item that notifies only other. The frame's own performer is never involved. Today the same call does not compile. A test should check that the item sits in the current menu, has the given performer among its action listeners, and is enabled exactly when the flag is set.

@@ -158,6 +158,22 @@
   }
 
   /**
+   * The given performer replaces the frame's own for this item, and its flag alone decides whether
+   * the item is enabled.
+   */
+  public JRadioButtonMenuItem createRadioButtonMenuItem(String title,
+      String methodname, MethodActionPerformer performer) {
+    JRadioButtonMenuItem mi = new JRadioButtonMenuItem(title);
+    theCurrentJMenu.add(mi);
+    mi.addActionListener(performer);
+    performer.watch(mi, methodname);
+    if (!performer.hasMessageFlag()) {
+      mi.setEnabled(false);
+    }
+    return mi;
+  }
+
+  /**
    * Erzeugt ein CheckBoxItem, das über das aktuelle Menu createMenu() abhängt
    * und das den Parent Frame als ActionListener hat.
    * 
@@ -179,6 +195,22 @@
     theMAPerfomer.watch(mi, methodname);
     if (!theMAPerfomer.hasMessageFlag())
       mi.setEnabled(false);
+    return mi;
+  }
+
+  /**
+   * The given performer replaces the frame's own for this item, and its flag alone decides whether
+   * the item is enabled.
+   */
+  public JCheckBoxMenuItem createCheckBoxMenuMenuItem(String title,
+      String methodname, MethodActionPerformer performer) {
+    JCheckBoxMenuItem mi = new JCheckBoxMenuItem(title);
+    theCurrentJMenu.add(mi);
+    mi.addActionListener(performer);
+    performer.watch(mi, methodname);
+    if (!performer.hasMessageFlag()) {
+      mi.setEnabled(false);
+    }
     return mi;
   }
 
